The property tax result screen is inconsistent about where it goes when the user leaves it. The OK button checks whether the payment was started from the vehicle info screen and returns there if so. The toolbar back icon and the system back button always return to the tax result list, whatever flow the user came from.

A user who paid from the vehicle screen should land back there no matter which of the three exits they use. The screen's header comment should describe the unified behaviour.

The fragment has three ways out. The toolbar start icon calls popBackStack(R.id.taxResultFragment, false). handleOnBackPressed does the same and returns true. The OK button does something different. It asks for the Boolean shared under key 1216 through getSharedDataOnActiveScreenAlways. It pops to R.id.myCarInfoFragment when that flag is true and to R.id.taxResultFragment otherwise. The class comment states this asymmetry openly: back, the toolbar icon and OK all pop the back stack, and OK chooses its target from the 1216 flag.

The flag exists because this screen can be reached from two flows: the tax result list, or the vehicle info screen. Whoever added the 1216 branch to OK clearly wanted the user returned to where they started. The other two exits were never brought along. For a user who came from the vehicle flow, the toolbar icon and the hardware back button ask the navigation layer to pop to taxResultFragment. That destination probably is not on the back stack in that flow. Depending on how popBackStack handles a missing id, the press is probably either ignored or the user ends up somewhere unexpected. Either way it disagrees with OK.

Here is a concrete case. Suppose the flag under 1216 is true. Today OK pops to myCarInfoFragment, while the toolbar icon and back both pop to taxResultFragment. After the change, all three pop to myCarInfoFragment. With the flag false, all three pop to taxResultFragment, both before and after, so nothing changes for users of the tax result list flow.

The code already suggests two ways to unify this. One is to register a listener for 1216 once, in setBinding, and cache the Boolean in a field that the three exits read synchronously. The other is to keep exactly what OK does today, reading the flag on demand when the user leaves, and call that from all three places. I prefer the second. The OK path is the one that is known to work: it relies on the flag being available when the user taps. Reusing it unchanged means I make no new assumption about whether an early registration in setBinding would see data shared before this fragment was created. A cached field would also need a default for when nothing has arrived yet, and that would reintroduce a hidden branch I would have to justify.

So the OK lambda body moves into a private method, returnToOrigin. It calls getSharedDataOnActiveScreenAlways(1216, ...) and pops to the destination chosen from the flag. The choice itself goes into a small static helper, getOriginDestination(boolean). It maps true to R.id.myCarInfoFragment and false to R.id.taxResultFragment, which keeps the callback a single line. The helper is also the one piece a unit test can exercise without a fragment. The toolbar listener, the OK listener and handleOnBackPressed each call returnToOrigin. handleOnBackPressed keeps returning true, so the system still treats back as consumed.

One subtle point is unboxing. Today, `if (fromMyCar)` unboxes the Boolean, so a null flag would throw inside the OK callback. Passing the Boolean into a method taking a primitive boolean unboxes it at the same point, with the same outcome. OK's behaviour for every value the flag can take is therefore unchanged. I am deliberately not softening that with something like Boolean.TRUE.equals, because that would silently change OK's result for a null flag. The task does not ask for that.

The real behavioural shift is for back and the toolbar icon. Their pop now happens inside the shared-data callback instead of immediately. If the 1216 flag were never shared before this screen, OK would already do nothing today. With the change, back and the toolbar icon would also do nothing, where before they at least popped to taxResultFragment. I think both entry flows probably share the flag before navigating here, since OK has depended on it all along. Still, that is the assumption to check in the two places that open this screen. It is also what a navigation test should pin down. Each press of back or the toolbar icon now registers a callback for 1216, the same way each OK tap already does. That matches existing practice rather than adding a new pattern.

Nothing else in the fragment depends on which exit is used. The adapter setup, the 1208 and 1206 callbacks that build paymentInfoList, and the banner selection from resultCodesSet are untouched. The toolbar title logic driven by taxType stays as it is. Since 273 marks the vehicle tax type, the vehicle flow probably also shows the car_property_tax title. But the return target still comes from 1216, not from taxType, because taxType says what was paid and not where the user came from.

Comments need to follow the code. The header comment's last sentence becomes untrue once all three exits share one target, so it should say that back, the toolbar icon and OK all pop to the same target, chosen from the 1216 flag. The comment above the OK listener described only OK's branching. It should now say that all three exits go through the shared method and land on the same screen. The branching itself gets a short Javadoc on returnToOrigin.

The tests I would want are simple. First, getOriginDestination(true) returns R.id.myCarInfoFragment and getOriginDestination(false) returns R.id.taxResultFragment. Second, an instrumented or fragment-scenario test enters the screen with 1216 shared as true and checks that the toolbar icon, the system back button and OK each end on the vehicle info screen. The same test with the flag false checks that each ends on the tax result list. That last case guards against a regression for the flow that already worked.

The change stays within this one fragment. It introduces no new keys or resources, and it keeps the existing navigation ids, so no other screen or saved state has to change.

@@ -4,7 +4,8 @@
  * under key 1208, and inside that callback the per-payment results arrive under key 1206. Each
  * owner with a positive id is merged with its matching result into a TaxApproveInfoModel row, and
  * the set of distinct result codes picks one of three banners. Back, the toolbar icon and OK all
- * pop the back stack; OK chooses its target from a Boolean shared under key 1216.
+ * pop the back stack to the same target, chosen from a Boolean shared under key 1216: the vehicle
+ * info screen when it is true, otherwise the tax result list.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.propertyTax.view;
 
@@ -49,7 +50,7 @@
     protected void setBinding(FragmentApprovePropertyTaxInfoBinding binding, ApprovePropertyTaxInfoViewModel viewModel) {
 
         binding.toolbar.setOnStartIconClickListener(view->{
-            popBackStack(R.id.taxResultFragment, false);
+            returnToOrigin();
         });
         if (getArguments()!=null){
             taxType = getArguments().getInt(ACBAConstants.BundleKey.TAX_TYPE);
@@ -61,16 +62,10 @@
             }
         }
 
-        // OK returns to the vehicle info screen when the flag shared under 1216 is true, otherwise
-        // to the tax result list.
+        // OK, the toolbar icon and the system back button all leave through returnToOrigin, so
+        // they land on the same screen the payment was started from.
         binding.ok.setOnClickListener(view->{
-            getSharedDataOnActiveScreenAlways(1216, (Boolean fromMyCar)->{
-                if (fromMyCar){
-                    popBackStack(R.id.myCarInfoFragment, false);
-                } else {
-                    popBackStack(R.id.taxResultFragment, false);
-                }
-            });
+            returnToOrigin();
         });
         // The adapter must exist before getApproveResult registers its callback, because that
         // callback calls mAdapter.updateList.
@@ -165,8 +160,26 @@
 
     @Override
     public boolean handleOnBackPressed() {
-        popBackStack(R.id.taxResultFragment, false);
+        returnToOrigin();
         return true;
+    }
+
+    /**
+     * Leaves the result screen for the screen the payment was started from: the vehicle info
+     * screen when the flag shared under 1216 is true, otherwise the tax result list.
+     */
+    private void returnToOrigin(){
+        getSharedDataOnActiveScreenAlways(1216, (Boolean fromMyCar)->{
+            popBackStack(getOriginDestination(fromMyCar), false);
+        });
+    }
+
+    /**
+     * Maps the 1216 flag to the back stack destination, e.g. true gives myCarInfoFragment and
+     * false gives taxResultFragment.
+     */
+    private static int getOriginDestination(boolean fromMyCar){
+        return fromMyCar ? R.id.myCarInfoFragment : R.id.taxResultFragment;
     }
 
     @Override
